The background music played under a video always runs at full volume, and the class offers no way to turn it down or silence it. A caller reaching for the player directly would gain nothing lasting, because every new track gets a fresh player at the default level. Users need the music quieter than the video, or muted, without stopping playback.

The wanted outcome: callers can set a music volume and mute or unmute the music. Both take effect at once on the current track and carry over to every later track until changed. Unmuting brings back the level set before.

Today the class keeps one MediaPlayer at a time. Each call to playMusic first tears down the old player through destory(), then builds a new MediaPlayer, sets the data source from the local path, prepares it synchronously and starts it through play(). Nothing in that path ever touches volume. A MediaPlayer begins at full level, so every track plays at full volume. The class exposes play, pause, seekTo and destory, but nothing for loudness. The mediaPlayer field is private, so a caller cannot adjust it either.

That is a real gap for this class's job. The music sits under a video, and the activity creating it probably wants the music quieter than the video's own sound, or silent, without pausing it. Pausing would also freeze the progress updates the caller relies on. Even if the player were reachable, a level set on it would be lost, because completion calls musicInterface.nextMusic(). That probably leads back into playMusic, which throws the old player away and makes a new one at full volume. So the setting has to live in the manager, not in the player.

My plan is to store two pieces of state on the manager: a volume between 0 and 1, starting at 1.0f so nothing changes for callers who never touch it, and a muted flag starting at false. A single private helper, applyVolume, pushes the effective level onto the current player if there is one. The level is 0 when muted and the stored volume otherwise, applied to both channels. setVolume and setMuted each update their field and call the helper, so a change hits the playing track at once. playMusic calls the same helper right after prepare() and before play(). That way every new player starts at the chosen level, and no burst of full-volume sound comes out before the level is set.

I keep mute as a separate flag rather than have callers set the volume to zero, because the task asks that unmuting restore the earlier level. With only one number, the caller would have to remember the old value itself. With the flag, setMuted(true) followed by setMuted(false) returns to whatever setVolume last stored. A setVolume call made while muted is remembered but stays silent until unmute. That matches how a mute toggle usually behaves.

I also considered a fade-in on start, or taking the volume as an extra argument to playMusic. A playMusic overload would change how the activity calls it and would still leave no way to adjust a track already playing. A fade is a separate feature. Plain volume and mute cover the need with the smallest surface. getVolume and isMuted round this out so a settings control can show the current state without tracking it separately.

Edge cases. MediaPlayer.setVolume expects a linear scalar from 0 to 1, so I clamp the input: 1.5f is stored as 1.0f and -0.2f as 0f. NaN would pass through Math.min and Math.max as NaN, so I ignore a NaN input and keep the old value. Calls made before any track exists, or after destory() has set mediaPlayer to null, only store the value, since the helper checks for null. The next playMusic picks the value up. destory() deliberately does not reset the volume or the mute state. Those are settings of the manager, not of one track, and the activity probably calls destory on teardown and builds a fresh manager later anyway. If setDataSource or prepare throws, the catch block releases the player before the helper is ever reached, so no call lands on a broken player.

Here is a concrete run. A caller sets setVolume(0.3f) and then calls playMusic on a file. Under the present lines no such method exists, and the track plays at 1.0 on both channels. Under the new lines the value 0.3f is stored and applied to the new player after prepare, so the track starts at 0.3. When it completes and the next track is loaded, that player is also set to 0.3 before it starts. A second run: setMuted(true), then setVolume(0.5f), then setMuted(false). The player level goes to 0, stays 0 while 0.5 is stored, and returns to 0.5 on unmute.

No other part of the class needs to change. play, pause and seekTo work on the same player whose level is already set. The progress runnable only reads the playing state, position and duration. Existing callers compile unchanged, and a caller who never sets a volume hears exactly what it hears today, because the default of 1.0f unmuted gives the same full level as a fresh MediaPlayer. I update the class comment to mention the kept volume.

A test should check four things. The clamping gives 1.0 for 1.5 and 0 for -0.2. A NaN input leaves getVolume unchanged. The muted flag and the volume are independent, so toggling mute never changes getVolume. Values set while no player exists survive until the next playMusic. On a device or emulator, one can also check that the level holds after a track completes and the next one starts.

@@ -10,13 +10,18 @@
 
 import java.io.File;
 
-/** Background music over MediaPlayer: reports progress each second, nextMusic() at the end, cancel() on failure. */
+/**
+ * Background music over MediaPlayer: reports progress each second, nextMusic() at the end, cancel() on failure.
+ * Volume and mute state belong to the manager and are applied to every track it plays.
+ */
 public class MediaPlayManagerUtil {
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private MusicInterface musicInterface;
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -48,6 +53,7 @@
         try {
             mediaPlayer.setDataSource(context, Uri.fromFile(new File(localPath)));
             mediaPlayer.prepare();
+            applyVolume();
             play();
         } catch (Exception e) {
             LogUtil.e("MediaPlayManagerUtil", "cannot play " + localPath + ": " + e);
@@ -76,6 +82,36 @@
         }
     }
 
+    /** Sets the music volume from 0 to 1; kept for later tracks. Out-of-range values are clamped, NaN is ignored. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the music without losing the volume set by setVolume(). */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     public void destory() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
